An album launched from the multi-select builder is not independent of the builder afterwards. If the builder is adjusted again, or the list of already checked files is altered, an album that has already been started can pick up the new values part way through. That makes it unsafe to reuse one builder for several launches.

Each launch should keep the settings, and the checked files, exactly as they stood when startAlbum was called, with later changes affecting only later launches. Listeners for the result and for cancelling should still be picked up as late as they are today.

startAlbum hands AlbumLauncher an anonymous AlbumConfig, and every getter I am concerned with returns a bare name such as maxSize, minCount or title. Those names resolve to fields of the enclosing MultiAlbumBuilder, so the config holds no values of its own. It is a live window onto the builder, and the header comment says as much: a change made after startAlbum shows up in later getter calls.

This matters because the config is probably not read all at once. A launcher that opens a screen most likely keeps the config and asks for values as the screen is created, as media is loaded and as the user selects. I still have to check when AlbumLauncher calls each getter, but nothing in the builder guarantees that all of them run before startAlbum returns. Any setter call that lands between two getter calls gives one album a mixture of old and new settings.

The builder invites that situation. It is an ordinary mutable object with chained setters, and I know the factory's createMultiple simply returns a new MultiAlbumBuilder for its context, so a caller is free to hold on to it. Starting an album, adjusting a couple of values and starting another is natural use, and the existing Javadoc on startAlbum already contemplates two calls on the same builder.

A concrete case: the builder has maxCount 3 and minCount 1 when startAlbum runs, and afterwards the fields become 9 and 2. Under the present lines, the config of the first album answers getSpacing with 9 and getSpanCount with 2 from then on, although it was launched with 3 and 1. With the settings fixed at launch, that config keeps answering 3 and 1, while a second startAlbum call produces a config that answers 9 and 2.

The checked files have a deeper version of the same problem. getCheckedFiles returns the builder's ArrayList itself, so even a caller who never touches the builder again can change the album by changing that list. If the list holds two files at launch and is then cleared, the present getter returns an empty list. Copying only the reference would not cure this, so the list contents have to be copied at launch; the getter then still returns the two files.

My plan is a private static nested class, LaunchSettings, whose final fields are filled from the builder in its constructor. startAlbum creates one before calling launch, and the anonymous config reads from that object. Each call to startAlbum makes its own instance, so two launches share no settings object, and final fields make it plain that nothing moves after construction.

There is a shorter way: declare fields with the same names inside the anonymous class and initialise them from the enclosing builder, leaving the getters untouched. I decide against it because of how it fails. If somebody adds a setting and forgets to copy it, the bare name quietly falls through to the builder and is live again, with no complaint from the compiler. When a getter reads through the settings object, a forgotten copy does not compile.

Turning the anonymous class into a named config class would also be possible, but it buys nothing further here. The getters stay where they are with their present signatures, and the only thing that differs is where the value comes from. That keeps the mapping between getters and builder fields exactly as it is: getMaxCount still answers with columnCount, getSpacing with maxCount and getSelectedCount with columnCount3. Whether those pairings read well is a separate question, and I do not want it mixed into this one.

The two callbacks need a deliberate decision. The action callback reads resultCallback when the action fires, and the comment there records that this is not when startAlbum runs. A caller may therefore attach a listener after launching and still receive the files, and fixing the listener at launch would break that caller. The same reasoning applies to cancelCallback, which is read when getResultCallback is called. Both stay on the builder, and I say why in the comments beside them, because otherwise they look like omissions.

The consequence is that a builder whose result listener is replaced while an album is open delivers that album's files to the new listener, just as it does now. I accept that, because a listener says where the outcome goes and does not describe the album. It also means the config keeps its reference to the enclosing builder.

Null needs care in one spot only. The builder's checked list may well be unset, and getCheckedFiles then returns null today. Handing null to the ArrayList copy constructor would throw inside startAlbum, so the copy passes null through unchanged. Every other field is plainly assigned, so a null filter or title comes out of its getter as null, just as before.

The copy is shallow in two senses worth stating. The AlbumFile objects in the list are shared with the caller, so altering a file object in place is still seen by the album. Likewise the widget, the filters and the media resource config are held by reference. Going further would need copy support from types that belong elsewhere, and the hazard I am addressing is settings and list contents being swapped, which this covers. In the other direction, if the album were to write into the list it receives, the caller's own list would no longer change; the selected files come back through resultCallback, so I expect nobody to depend on that, but it is the one effect to check in the callers.

Several comments become false or incomplete and have to move with the code. The header states outright that fields are read through the builder and not copied, and the startAlbum Javadoc speaks of two launches with the same builder state. Both should describe the copy taken per call. The remark in getCheckedFiles about the ArrayList type stays correct, since the copied field is also an ArrayList, and it only needs to say that the list is the launch copy.

A test should capture the config that reaches the launcher, change the builder, and check that each settings getter still gives the launch value, including the two counts in the example. It should clear the caller's checked list and expect the two files to remain, launch with no checked list and expect null, and launch twice with a change in between to see two different answers. Finally, it should attach a result listener after startAlbum, fire the action and confirm that the listener receives the files and that the action returns true, so that the callback exception is pinned down as firmly as the rule.

@@ -1,10 +1,10 @@
 /*
  * Configures and launches a multi-select album through AlbumLauncher. Settings accumulate in the
- * builder's fields through chained setters, and startAlbum then passes an anonymous AlbumConfig
- * whose getters read those fields. The anonymous class reads the fields through the enclosing
- * builder rather than copying them, so a change made to the builder after startAlbum shows up in
- * later getter calls. The selected files come back through resultCallback, wrapped in the config's
- * action callback.
+ * builder's fields through chained setters. startAlbum copies them into a LaunchSettings and then
+ * passes an anonymous AlbumConfig whose getters read that copy, so a change made to the builder
+ * after startAlbum reaches only later launches. The result and cancel callbacks are the exception:
+ * they are read through the enclosing builder when they are needed. The selected files come back
+ * through resultCallback, wrapped in the config's action callback.
  */
 package album.builder;
 
@@ -64,39 +64,40 @@
     }
 
     /**
-     * Each call builds a new AlbumConfig and calls launch with it, so two calls launch twice with
-     * the same builder state.
+     * Each call copies the current settings, builds a new AlbumConfig on that copy and calls launch
+     * with it. Two calls launch twice, each with the settings as they stood at its own call.
      */
     public void startAlbum() {
+        final LaunchSettings settings = new LaunchSettings(this);
         AlbumLauncher.INSTANCE.launch(context, new AlbumConfig() {
             @Override
             public long getMaxTotalSize() {
-                return maxSize;
+                return settings.maxSize;
             }
 
             @Override
             public int getSpanCount() {
-                return minCount;
+                return settings.minCount;
             }
 
             @Override
             public long getVideoMaxDuration() {
-                return duration;
+                return settings.duration;
             }
 
             @Override
             public int getSelectMode() {
-                return mode;
+                return settings.mode;
             }
 
             @Override
             public AlbumWidget getWidget() {
-                return storage;
+                return settings.storage;
             }
 
             @Override
             public String getTitle() {
-                return title;
+                return settings.title;
             }
 
             @Override
@@ -106,80 +107,81 @@
 
             @Override
             public int getMaxCount() {
-                return columnCount;
+                return settings.columnCount;
             }
 
             @Override
             public Predicate2<Long> getSizeFilterValue() {
-                return selectionCallback;
+                return settings.selectionCallback;
             }
 
             @Override
             public boolean isShowCamera() {
-                return previewEnabled;
+                return settings.previewEnabled;
             }
 
             @Override
             public boolean isShowVideo() {
-                return cameraEnabled;
+                return settings.cameraEnabled;
             }
 
             @Override
             public boolean isAllowCamera() {
-                return cameraEnabled2;
+                return settings.cameraEnabled2;
             }
 
             @Override
             public int getSpacing() {
-                return maxCount;
+                return settings.maxCount;
             }
 
             @Override
             public long getMaxImageSize() {
-                return thumbnailSize;
+                return settings.thumbnailSize;
             }
 
             @Override
             public long getMaxFileSize() {
-                return maxFileSize;
+                return settings.maxFileSize;
             }
 
             @Override
             public boolean isFinishOnSelect() {
-                return allowPreview;
+                return settings.allowPreview;
             }
 
             @Override
             public boolean isPreviewEnabled() {
-                return allowCapture;
+                return settings.allowCapture;
             }
 
             @Override
             public boolean isLoadOnStart() {
-                return allowCrop;
+                return settings.allowCrop;
             }
 
             @Override
             public boolean isSingleChoice() {
-                return allowRecord;
+                return settings.allowRecord;
             }
 
             @Override
             public List<AlbumFile> getCheckedFiles() {
                 // checkedValue has type ArrayList<AlbumFile> here, the Checked type argument,
-                // which is why it can be returned as a List.
-                return checkedValue;
+                // which is why it can be returned as a List. It is the copy made at launch.
+                return settings.checkedValue;
             }
 
             @Override
             public Predicate2<String> getPathFilter() {
-                return pathFilter;
+                return settings.pathFilter;
             }
 
             @Override
             public Callback2<String> getResultCallback() {
                 // Cancel is String for this builder, so cancelCallback matches the
-                // Callback2<String> that this getter returns.
+                // Callback2<String> that this getter returns. It is read from the builder and not
+                // from settings, so a listener attached between startAlbum and this call is found.
                 return cancelCallback;
             }
 
@@ -187,7 +189,8 @@
             public ActionCallback<Integer, List<AlbumFile>, Boolean> getActionCallback() {
                 // The lambda ignores item, forwards the file list to resultCallback and always
                 // returns true. resultCallback is read when the action fires, not when startAlbum
-                // runs, and it is called without a null check.
+                // runs, so a listener attached after the launch is still found. It is called
+                // without a null check.
                 return (item, value) -> {
                     resultCallback.onResult(value);
                     return true;
@@ -196,19 +199,78 @@
 
             @Override
             public AlbumMediaResConfig getMediaResConfig() {
-                return mediaResConfig;
+                return settings.mediaResConfig;
             }
 
             @Override
             public Predicate2<Long> getDurationFilter() {
-                return sizeFilter;
+                return settings.sizeFilter;
             }
 
             @Override
             public int getSelectedCount() {
-                return columnCount3;
+                return settings.columnCount3;
             }
 
         });
     }
+
+    /**
+     * The builder's settings as they stood at one startAlbum call. The list of checked files is
+     * copied; the widget, the filters and the media resource config are kept by reference. The
+     * result and cancel callbacks are left out because they are read from the builder later.
+     */
+    private static final class LaunchSettings {
+        final int maxCount;
+        final int minCount;
+        final int columnCount;
+        final int columnCount3;
+        final int mode;
+        final long maxSize;
+        final long duration;
+        final long thumbnailSize;
+        final long maxFileSize;
+        final boolean previewEnabled;
+        final boolean cameraEnabled;
+        final boolean cameraEnabled2;
+        final boolean allowPreview;
+        final boolean allowCapture;
+        final boolean allowCrop;
+        final boolean allowRecord;
+        final String title;
+        final AlbumWidget storage;
+        final AlbumMediaResConfig mediaResConfig;
+        final Predicate2<Long> selectionCallback;
+        final Predicate2<Long> sizeFilter;
+        final Predicate2<String> pathFilter;
+        final ArrayList<AlbumFile> checkedValue;
+
+        LaunchSettings(MultiAlbumBuilder builder) {
+            maxCount = builder.maxCount;
+            minCount = builder.minCount;
+            columnCount = builder.columnCount;
+            columnCount3 = builder.columnCount3;
+            mode = builder.mode;
+            maxSize = builder.maxSize;
+            duration = builder.duration;
+            thumbnailSize = builder.thumbnailSize;
+            maxFileSize = builder.maxFileSize;
+            previewEnabled = builder.previewEnabled;
+            cameraEnabled = builder.cameraEnabled;
+            cameraEnabled2 = builder.cameraEnabled2;
+            allowPreview = builder.allowPreview;
+            allowCapture = builder.allowCapture;
+            allowCrop = builder.allowCrop;
+            allowRecord = builder.allowRecord;
+            title = builder.title;
+            storage = builder.storage;
+            mediaResConfig = builder.mediaResConfig;
+            selectionCallback = builder.selectionCallback;
+            sizeFilter = builder.sizeFilter;
+            pathFilter = builder.pathFilter;
+            // The caller may go on using its own list, so the contents are copied. An unset list
+            // stays null.
+            checkedValue = builder.checkedValue == null ? null : new ArrayList<>(builder.checkedValue);
+        }
+    }
 }
